When the wait for the work info ends in an error, the worker throws, so one passing lookup failure can end the whole job. Such a failure should ask WorkManager to run the work again, up to three times, before the error is allowed to surface as it does today. Cancellation must never turn into a retry, and successful runs must still report success.

The step waits on a transformed future and has two ways to learn that it failed. If the future is already done, `await` throws on the spot. If the coroutine suspends, it comes back with label 1 and `ResultKt.throwOnFailure(result)` throws in the default branch. Neither place catches anything, so the error leaves `invokeSuspend`. The coroutine is started through `Await.launchFuture` by the worker factory, which probably hands the error on as a failed future, and WorkManager treats that as failed work. The value of the future is never used, so a brief failure to read it is a poor reason to give up for good.

WorkManager already has an answer for this: `ListenableWorker.Result.retry()`, which reschedules under the backoff policy of the request. The `WorkerParameters` held here also carry the run attempt count, so I can bound the retries without storing anything. Looping inside the coroutine would be the other route, but it would need more labels and a delay of its own, and it would keep the worker alive while it waits. Returning success on error would be simpler still, but it would break the rule, stated in the comment above the return, that success follows only a clean completion.

Both failure paths have to behave alike, otherwise the outcome would depend on whether the future happened to finish before the await. I therefore put the decision in one small helper, `shouldRetry`, and call it from a catch in each branch. The catch takes `Exception` and not `Throwable`, so an `Error` still goes straight out. When the helper says no, the same exception object is rethrown, so the last failure looks as it does now. Errors thrown while the transformed future is being built stay outside the try and surface as before; I only want to cover the wait.

Cancellation needs care. A cancelled coroutine or future shows up as a `CancellationException`, which a broad catch would swallow, and a stopped job would then ask to be run again. The helper rules it out before it looks at the count. The suspended marker is returned from inside the try, which is harmless because a return does not enter the catch.

Take a future that fails with an `IllegalStateException`. On the first run the attempt count is 0; at present the exception is thrown, and with the limit of 3 the result becomes a retry. Counts 1 and 2 give the same, and at count 3 the exception is thrown as today, so there are at most four runs. A future cancelled at count 0 throws in both versions. Tests should pin counts 2 and 3 as the boundary, run each failure once with a completed future and once with one that fails after suspension, and check that cancellation is rethrown and that a clean completion still gives success.

@@ -4,7 +4,8 @@
  * reports success. The lookup and the transform both come from the factory's handler. That handler
  * is an ActivityContext2 whose primary is a WorkQueries and whose secondary is another
  * ActivityContext2. The inner one applies the transform using a Set taken from its own
- * OptionalHolder.
+ * OptionalHolder. If the wait fails, the work is retried a limited number of times before the
+ * failure is thrown.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +33,9 @@
    l = {22}
 )
 public final class DoWorkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // How many times a failed wait may ask for another run before its failure is thrown.
+   private static final int MAX_RETRIES = 3;
+
    // 0 before the lookup, 1 while awaiting the transformed future.
    int label;
    final RecoveryWorkerFactory factory;
@@ -67,14 +72,28 @@
          ListenableFuture future = next.transform(workInfo, callback, (Set) ((OptionalHolder) next.secondary).value);
          this.label = 1;
          // Label 1 is set first so that a suspended await resumes in the default branch. A failed
-         // future is rethrown there by throwOnFailure, or thrown from await directly when it does
-         // not suspend.
-         if (ListenableFutureKt.await(future, this) == suspended) {
-            return suspended;
+         // future surfaces there through throwOnFailure, or from await directly when it does not
+         // suspend, so both places choose between a retry and a rethrow.
+         try {
+            if (ListenableFutureKt.await(future, this) == suspended) {
+               return suspended;
+            }
+         } catch (Exception failure) {
+            if (!this.shouldRetry(failure)) {
+               throw failure;
+            }
+            return ListenableWorker.Result.retry();
          }
          break;
       default:
-         ResultKt.throwOnFailure(result);
+         try {
+            ResultKt.throwOnFailure(result);
+         } catch (Exception failure) {
+            if (!this.shouldRetry(failure)) {
+               throw failure;
+            }
+            return ListenableWorker.Result.retry();
+         }
          break;
       }
 
@@ -83,6 +102,12 @@
       return ListenableWorker.Result.success();
    }
 
+   // Cancellation is never retried. The run attempt count is 0 on the first run.
+   private boolean shouldRetry(Exception failure) {
+      return !(failure instanceof CancellationException)
+         && this.parameters.getRunAttemptCount() < MAX_RETRIES;
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // The incoming value is ignored; factory and parameters are carried into the new copy.
